A reset link that the password form rejects always closes the change-password screen once the error is dismissed. That is too harsh in two cases. If a user is already filling in the form and a second, bad reset link arrives, the form they were using disappears. If the screen is launched with a bad link but a login is already saved, the user is sent away although the ordinary change-password form could be shown. A rejected link should still report its error, but the screen should only close when there is no usable form to show.

Today there are two places that react to a rejected reset link: the launch path in onCreate and the onNewIntent path. Both catch IllegalArgumentException from setupFromIntent and call Rtu.errorDialog with a Runnable whose only job is finish(). So whatever the state of the screen, acknowledging the error ends the activity. The onCreate comment says this outright, and the onSaveInstanceState comment relies on it: mCfg is null only because the launch link was rejected and the activity is on its way out.

For the launch path that is defensible only when there is nothing else to show. The branch right below already knows how to build a form from the saved unencrypted login: it reads TilesPrefs.UNENCRYPTED_LOGIN, builds a ChangePasswordView.Config from it and configures the view. A bad link combined with a saved login therefore has a perfectly good fallback that is simply not used, because the reset branch and the saved-login branch are exclusive else-ifs.

For onNewIntent the behaviour is worse. That path only runs while the activity already exists, so mCfg normally holds a working config, either from a previous link or from the saved login. A second link that the form refuses still finishes the activity, throwing away whatever the user has typed into a form that was fine a moment ago. The comment there even points out that getIntent keeps the last valid reset link, which shows the screen is meant to survive a bad newcomer, yet the error callback defeats that.

The rule I want is simple: report every rejected link, and finish only when no form is configured. Since mCfg is exactly the record of the form in use, the decision can rest on whether mCfg is null at the moment the error is reported. I will capture that in a final local before building the Runnable, so the dialog's callback acts on the state at the time of rejection rather than on whatever happens to be set when the user taps it.

Both catch blocks currently duplicate the same anonymous Runnable, so I will move the reporting into one private helper, rejectResetLink, that takes the message and decides whether the callback finishes. I considered passing a flag from each caller instead, but the callers would both compute it from mCfg anyway, and a single rule in one place is easier to keep honest. I keep Rtu.errorDialog with a Runnable in both cases rather than passing null, since I do not know that the dialog accepts a missing callback; a Runnable that does nothing when a form is kept is safe either way.

The saved-login branch of onCreate gets pulled into setupFromSavedLogin so the fallback in the catch block and the normal else-if use the same three steps in the same order. In the catch block I call it only when prefs contains UNENCRYPTED_LOGIN.fst(), and I call it before rejectResetLink, because the helper looks at mCfg to decide whether to finish. Without a saved login nothing changes: mCfg stays null and the activity finishes after the error, as today. I deliberately do not fall back to Config.DURING_INSTALL; that branch is logged as a bug case in onCreate, and showing the install-time form in response to a broken link would hide the problem rather than help.

There is one subtlety in setupFromIntent. It currently assigns mCfg from configFromIntent before calling configure. If configure were the one to throw, mCfg would already point at the rejected config, the helper would treat it as a usable form, and onSaveInstanceState would persist it. To keep mCfg meaning "the config that was accepted", I build the config into a local, configure with it, and assign mCfg only afterwards. When configFromIntent itself throws, the behaviour is identical either way.

Because configure might have touched the view before throwing, the onNewIntent catch block reapplies mCfg to the view when it is not null, so the form on screen matches the config that will be saved. Calling configure on an already configured view is what onNewIntent does for every accepted link, so doing it once more is safe. In onCreate the fallback reconfigures the view from the saved login, which covers the same concern.

Take a concrete run. The screen is showing the form from a saved login u1, so mCfg is Config("u1"). A link with host com.zenrenex.tiles.changepasswordactivity and path /reset arrives through onNewIntent and configFromIntent throws. Today the error appears and, once dismissed, the activity finishes. After the change setupFromIntent leaves mCfg as Config("u1"), the view is reconfigured with it, the error appears, and dismissing it leaves the u1 form on screen; setIntent is not called, so getIntent still holds the previous intent.

Second example: a fresh launch with that same bad link and a saved login u1. Today mCfg stays null, the error's callback finishes the activity, and onSaveInstanceState would save nothing. After the change the catch block configures the form for u1, mCfg is Config("u1"), the error appears and dismissing it leaves the ordinary change-password form. With no saved login the same launch still ends in the error followed by finish().

Nothing about matching changes: resetPasswordIntent and resetPasswordMatches are untouched, non-reset intents are still ignored in onNewIntent, and the starts made elsewhere with a plain Intent for ChangePasswordActivity carry no data, so they still go through the saved-login or install-time branches exactly as before; the saved-login branch merely calls a helper now. The saved state format is untouched too, since onSaveInstanceState still writes mCfg through saveConfig. Comments need correcting in four spots: the class header, the onCreate comment about bad links, the onSaveInstanceState remark about when mCfg is null, and the onNewIntent comment so it states that a rejected link keeps the current form.

A test should pin down both branches of the rule: a bad launch link with a saved login leaves the activity running with the saved-login form, a bad launch link without one finishes it after the error, and a bad link through onNewIntent on a configured form keeps the activity alive with the previous config and leaves getIntent unchanged.

@@ -2,7 +2,9 @@
  * Hosts the password-change form as a standalone screen and picks its configuration in onCreate.
  * The config comes from a reset link in the launching intent, from the saved unencrypted login,
  * from the install-time default, or from saved instance state after recreation. Later reset links
- * arriving through onNewIntent reconfigure the same form. The chosen config is kept in mCfg so
+ * arriving through onNewIntent reconfigure the same form. A rejected reset link never discards a
+ * usable form: a later link leaves the current form in place, and a bad launch link falls back to
+ * the saved login when there is one. The chosen config is kept in mCfg so
  * onSaveInstanceState can write it back, and the ThreadsService work tracker is paused and resumed
  * with the activity.
  */
@@ -44,23 +46,20 @@
         TilesPrefs prefs = new TilesPrefs(this);
         if (savedInstanceState == null) {
             Intent i = getIntent();
-            // A reset link takes priority over a stored login. A bad link shows an error whose
+            // A reset link takes priority over a stored login. A bad link shows an error; when a
+            // login is saved, the ordinary form for it is shown instead. Otherwise the error's
             // callback finishes the activity, and mCfg stays unset in that case.
             if (resetPasswordIntent(i)) {
                 try {
                     setupFromIntent(i);
                 } catch (IllegalArgumentException e) {
-                    Rtu.errorDialog(this, e.getMessage(), new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
+                    if (prefs.contains(TilesPrefs.UNENCRYPTED_LOGIN.fst())) {
+                        setupFromSavedLogin(prefs);
+                    }
+                    rejectResetLink(e.getMessage());
                 }
             } else if (prefs.contains(TilesPrefs.UNENCRYPTED_LOGIN.fst())) {
-                String un = prefs.getString(TilesPrefs.UNENCRYPTED_LOGIN);
-                mCfg = new ChangePasswordView.Config(un);
-                mPassView.configure(mCfg);
+                setupFromSavedLogin(prefs);
             } else {
                 Log.e(TAG, "onCreate. no login found. This is a bug because once the user has fully installed and registered/logged in there should be a saved login");
                 mCfg = ChangePasswordView.Config.DURING_INSTALL;
@@ -70,6 +69,12 @@
             mCfg = ChangePasswordView.Config.inst(savedInstanceState);
             mPassView.configure(mCfg);
         }
+    }
+
+    private void setupFromSavedLogin(TilesPrefs prefs) {
+        String un = prefs.getString(TilesPrefs.UNENCRYPTED_LOGIN);
+        mCfg = new ChangePasswordView.Config(un);
+        mPassView.configure(mCfg);
     }
 
     @Override
@@ -100,8 +105,11 @@
     }
 
     private void setupFromIntent(Intent i) {
-        mCfg = this.mPassView.configFromIntent(i, true);
-        mPassView.configure(mCfg);
+        // mCfg only takes the new config once the form has accepted it, so a rejected link
+        // leaves the previous config in place.
+        ChangePasswordView.Config cfg = this.mPassView.configFromIntent(i, true);
+        mPassView.configure(cfg);
+        mCfg = cfg;
     }
 
     @Override
@@ -109,20 +117,36 @@
         Log.i(TAG, "onNewIntent");
         super.onNewIntent(i);
         // Non-reset intents are ignored. setIntent runs only after the form accepts the link, so
-        // getIntent keeps the last valid reset link.
+        // getIntent keeps the last valid reset link. A rejected link keeps the form that was
+        // already showing, if any.
         if (resetPasswordIntent(i)) {
             try {
                 setupFromIntent(i);
                 setIntent(i);
             } catch (IllegalArgumentException e) {
-                Rtu.errorDialog(this, e.getMessage(), new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                if (mCfg != null) {
+                    mPassView.configure(mCfg);
+                }
+                rejectResetLink(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reports a reset link that the form refused. When a form is already configured it stays on
+     * screen and the error only needs dismissing; otherwise there is nothing to show and the
+     * activity finishes once the error is acknowledged.
+     */
+    private void rejectResetLink(String message) {
+        final boolean keepForm = mCfg != null;
+        Rtu.errorDialog(this, message, new Runnable() {
+            @Override
+            public void run() {
+                if (!keepForm) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -133,7 +157,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mCfg is null when the launch intent's reset link was rejected, so nothing is saved then.
+        // mCfg is null when the launch intent's reset link was rejected and no login was saved to
+        // fall back to, so nothing is saved then.
         if (mCfg != null) {
             mCfg.saveConfig(outState);
         }
